The pre-consultation record screen repeats its check box handling. The "is any ticked" and "are all ticked" checks each exist twice, once for the four section boxes and once for the diagnosis boxes. The section boxes are also spelled out by hand wherever they are checked, ticked together or locked for read-only viewing. Adding a section means finding every one of those places, and a missed one leaves select-all, import or read-only mode wrong without any error. Each rule and each group of boxes should be defined once, with behaviour on screen staying exactly as it is.

The screen has two groups of check boxes that matter for selection. One is fixed: allergy history, main complaint, present illness and past history. The other is whatever diagnosis boxes currently sit under llAddDiagnosis. Nearly every selection rule asks the same question of both groups, but the code answers it separately for each, because the fixed group travels as a varargs list while the diagnosis group is walked by index with a cast on each child.

That difference in how the boxes are reached is the real cause of the duplication. checkOneHaveSelect and checkLineHaveSelect are the same loop, with a status flag and a break, and differ only in where the next box comes from. checkSelectOne and checkSelectLine repeat the pattern with the opposite condition. changeGuessDiagnosis then carries a third copy of the "any ticked" walk, with an early return instead of a flag.

The fixed group has its own repetition. The four boxes are listed in haveCheck, again in checkIsAll, again one setChecked call at a time in checkAllBox, and again in changeView, where each box takes two calls and cbGuessDiagnosis is treated the same way. If a fifth section joined the record and someone forgot checkIsAll, select-all would light up with that section unticked; if they forgot changeView, the new box would stay tappable in read-only mode. Nothing would fail to compile in either case.

So I want one place that says what each group is, and one version of each rule. getSectionBoxes returns the four fixed boxes and getDiagnosisBoxes returns the children of llAddDiagnosis as a list of CheckBox. With both groups in the same shape, isAnyChecked and isAllChecked each need to exist only once, and the callers read as the rule they implement.

The smaller option is to leave the varargs helpers alone and convert the diagnosis children to an array for them. That removes two helpers but still leaves the four names repeated at every call, which is the half of the problem most likely to bite when a section is added. Streams would make the two rules one-liners, but on Android they depend on the platform level or on build support, and I would have to check the minimum version this app targets. Plain loops with an early return are short enough and carry no such question.

I also considered storing the section list in a field. The boxes are bound by @BindView, so a list made in a field initialiser would capture nulls, and filling it later adds an ordering rule for no gain. Building the list when it is asked for always reads the bound fields. It is a four-element list and a short walk over the diagnosis children, so the cost on a tap does not matter.

The "all ticked" rule has one edge I must preserve. With no diagnosis children, checkSelectLine never enters its loop and returns true, so the four sections alone decide select-all. isAllChecked returns true for an empty list for the same reason, and I state that in a comment, because someone could otherwise read it as an oversight. The mirror case is isAnyChecked on an empty list: it returns false, as checkLineHaveSelect does, and changeGuessDiagnosis still clears the parent box when there are no children.

Take a concrete state: all four sections ticked and two diagnosis boxes, the first ticked and the second not. Today checkSelectOne gives true, checkSelectLine stops at the second box and gives false, and cbAll is set to false. With the lists, isAllChecked gives true for the sections and false for the diagnoses, so cbAll is again set to false. In the same state changeGuessDiagnosis today finds the first child ticked and sets the parent to true; isAnyChecked returns true at that same first child, and the parent gets the same value.

Now take no section ticked and the second of two diagnosis boxes ticked, then the import check. Today isCheck is false and checkLineHaveSelect returns true, so haveCheck is true. In the new form the section lookup returns false, the diagnosis lookup returns true, and the result is true. With nothing ticked at all, both forms give false. The diagnosis parent box is in neither list, so it still does not count on its own.

There is one small difference in evaluation. checkIsAll currently computes both results before combining them, while the new expression skips the diagnosis walk when a section is unticked. Both lookups only read isChecked, so skipping one has no effect beyond doing less work. haveCheck already short-circuits in that way.

Ticking boxes needs more care than reading them, because setChecked fires listeners. In checkAllBox the order has to stay allergy, complaint, present illness, past history, and then the diagnosis children through setLineCheckBox, so getSectionBoxes lists them in exactly that order. In setLineCheckBox the list is taken before the first box changes, whereas the present loop asks for the child count on every pass. The per-child listener resyncs the parent and select-all boxes, as the comment there says, and does not add or remove children, so both forms visit the same boxes.

For read-only mode, changeView gathers the sections, cbGuessDiagnosis and the diagnosis children into one list, then clears the button drawable and disables each box in a single loop. The order matches today's. The list is a fresh ArrayList copied from getSectionBoxes, which is necessary because Arrays.asList returns a fixed-size list and adding to it would throw. If there are no diagnosis children at that moment, the list holds just the five fixed boxes, and those are the ones locked today in that case.

The cast to CheckBox moves into getDiagnosisBoxes along with the comment explaining why it holds: initGuessDiagnosis adds only check boxes to that layout. Two other comments name or describe the old helpers, on haveCheck and checkIsAll, and need rewording so they do not point at methods that no longer exist. The only new import is java.util.Arrays. Everything I rename or merge is private, and another screen that opens this activity through an Intent, as well as the click binding that calls onViewClicked, is unaffected.

A test should pin the visible outcomes rather than the helpers. Ticking select-all ticks every section and diagnosis box; unticking one diagnosis clears select-all but keeps the diagnosis parent ticked while another child is still ticked; unticking the last one clears the parent too. A record with no diagnoses should reach select-all from the four sections alone, and in read-only mode every section box, the parent and each diagnosis box should be disabled. Those cases cover both groups and the empty list, where a refactor like this is most likely to slip.

@@ -39,6 +39,7 @@
 import com.evnonor.internet_hospital_doctor.inquiry.presenter.ReadyConsultMedicalRecordPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -144,20 +145,10 @@
      */
     private void changeView() {
         flBottomView.setVisibility(View.GONE);
-        cbAllergyHospital.setButtonDrawable(null);
-        cbAllergyHospital.setEnabled(false);
-        cbMainComplaint.setButtonDrawable(null);
-        cbMainComplaint.setEnabled(false);
-        cbNowMedicalHospital.setButtonDrawable(null);
-        cbNowMedicalHospital.setEnabled(false);
-        cbPastHistory.setButtonDrawable(null);
-        cbPastHistory.setEnabled(false);
-        cbGuessDiagnosis.setButtonDrawable(null);
-        cbGuessDiagnosis.setEnabled(false);
-        for (int i = 0; i < llAddDiagnosis.getChildCount(); i++) {
-            // Every child of llAddDiagnosis is added by initGuessDiagnosis as a CheckBox, which is
-            // what makes this cast hold.
-            CheckBox checkBox = (CheckBox) llAddDiagnosis.getChildAt(i);
+        List<CheckBox> boxes = new ArrayList<>(getSectionBoxes());
+        boxes.add(cbGuessDiagnosis);
+        boxes.addAll(getDiagnosisBoxes());
+        for (CheckBox checkBox : boxes) {
             checkBox.setButtonDrawable(null);
             checkBox.setEnabled(false);
         }
@@ -240,12 +231,11 @@
     }
 
     /**
-     * True when any of the four section boxes or any diagnosis child is ticked; each helper stops
-     * at the first ticked box it finds.
+     * True when any of the four section boxes or any diagnosis child is ticked; the diagnosis
+     * children are searched only when no section box is ticked.
      */
     private boolean haveCheck() {
-        boolean isCheck = checkOneHaveSelect(cbAllergyHospital, cbMainComplaint, cbNowMedicalHospital, cbPastHistory);
-        return isCheck || checkLineHaveSelect();
+        return isAnyChecked(getSectionBoxes()) || isAnyChecked(getDiagnosisBoxes());
     }
 
     /**
@@ -349,16 +339,9 @@
 
     //修改猜测诊断的选择框状态
     private void changeGuessDiagnosis() {
-        // Ticks the parent as soon as one child is found ticked and returns; the parent is cleared
-        // only when no child is ticked, including when there are none.
-        for (int i = 0; i < llAddDiagnosis.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) llAddDiagnosis.getChildAt(i);
-            if (checkBox.isChecked()) {
-                cbGuessDiagnosis.setChecked(true);
-                return;
-            }
-        }
-        cbGuessDiagnosis.setChecked(false);
+        // The parent is ticked when any child is, and cleared when no child is ticked, including
+        // when there are none.
+        cbGuessDiagnosis.setChecked(isAnyChecked(getDiagnosisBoxes()));
     }
 
     /**
@@ -375,74 +358,60 @@
 
     /**
      * Select-all is ticked only when all four sections and every diagnosis child are ticked; the
-     * diagnosis parent box is not consulted. With no diagnosis children checkSelectLine returns
-     * true, so the four sections alone decide.
+     * diagnosis parent box is not consulted. With no diagnosis children the four sections alone
+     * decide.
      */
     private void checkIsAll() {
-        boolean checkOneBox = checkSelectOne(cbAllergyHospital, cbMainComplaint, cbNowMedicalHospital, cbPastHistory);
-        boolean checkLine = checkSelectLine();
-        cbAll.setChecked(checkOneBox && checkLine);
+        cbAll.setChecked(isAllChecked(getSectionBoxes()) && isAllChecked(getDiagnosisBoxes()));
     }
 
 
     /**
      * 是否有一项选中
      */
-    private boolean checkOneHaveSelect(CheckBox... checkBoxes) {
-        boolean status = false;
+    private boolean isAnyChecked(List<CheckBox> checkBoxes) {
         for (CheckBox checkBox : checkBoxes) {
             if (checkBox.isChecked()) {
-                status = true;
-                break;
+                return true;
             }
         }
-        return status;
-    }
-
-    /**
-     * line子项是否有一项选中
-     */
-    private boolean checkLineHaveSelect() {
-        boolean status = false;
-        for (int i = 0; i < llAddDiagnosis.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) llAddDiagnosis.getChildAt(i);
-            if (checkBox.isChecked()) {
-                status = true;
-                break;
-            }
-        }
-        return status;
-    }
-
-    /**
-     * 全选框
-     */
-    private boolean checkSelectOne(CheckBox... checkBoxes) {
-        // Starts true, so an empty argument list would count as all selected; checkIsAll passes
-        // the four section boxes.
-        boolean status = true;
+        return false;
+    }
+
+    /**
+     * 是否全部选中
+     */
+    private boolean isAllChecked(List<CheckBox> checkBoxes) {
+        // An empty list counts as all selected, so a record without diagnoses can still reach
+        // select-all.
         for (CheckBox checkBox : checkBoxes) {
             if (!checkBox.isChecked()) {
-                status = false;
-                break;
+                return false;
             }
         }
-        return status;
-    }
-
-    /**
-     * 全选猜测诊断
-     */
-    private boolean checkSelectLine() {
-        boolean status = true;
+        return true;
+    }
+
+    /**
+     * The four section boxes, in the order checkAllBox sets them. The list has a fixed size, so
+     * copy it before adding to it.
+     */
+    private List<CheckBox> getSectionBoxes() {
+        return Arrays.asList(cbAllergyHospital, cbMainComplaint, cbNowMedicalHospital, cbPastHistory);
+    }
+
+    /**
+     * The diagnosis boxes currently under llAddDiagnosis; empty until a record with diagnoses has
+     * been shown.
+     */
+    private List<CheckBox> getDiagnosisBoxes() {
+        List<CheckBox> checkBoxes = new ArrayList<>();
         for (int i = 0; i < llAddDiagnosis.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) llAddDiagnosis.getChildAt(i);
-            if (!checkBox.isChecked()) {
-                status = false;
-                break;
-            }
-        }
-        return status;
+            // Every child of llAddDiagnosis is added by initGuessDiagnosis as a CheckBox, which is
+            // what makes this cast hold.
+            checkBoxes.add((CheckBox) llAddDiagnosis.getChildAt(i));
+        }
+        return checkBoxes;
     }
 
     /**
@@ -451,8 +420,7 @@
     private void setLineCheckBox(boolean checked) {
         // Each child whose state actually changes fires its own lambda, so the parent and
         // select-all boxes resync after every such child.
-        for (int i = 0; i < llAddDiagnosis.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) llAddDiagnosis.getChildAt(i);
+        for (CheckBox checkBox : getDiagnosisBoxes()) {
             checkBox.setChecked(checked);
         }
     }
@@ -464,10 +432,9 @@
         // The section boxes are set in code, so each change reaches the checkIsAll branch of
         // onCheckedChanged. The diagnosis parent box follows through the children's listeners
         // rather than being set here.
-        cbAllergyHospital.setChecked(checked);
-        cbMainComplaint.setChecked(checked);
-        cbNowMedicalHospital.setChecked(checked);
-        cbPastHistory.setChecked(checked);
+        for (CheckBox checkBox : getSectionBoxes()) {
+            checkBox.setChecked(checked);
+        }
         setLineCheckBox(checked);
     }
 }
